Make a deletion attempt handle the settings dialog's state consistently from start to finish. Today the message from a failed attempt stays in place while the next one is being sent, and the submitting flag drops as soon as the server answers, although an UNAUTHORIZED answer still has to read the stored user and log out. If that read fails, the logout never happens; if the unbinding fails, the user is logged out but onLogout is not called. Each attempt should start without an old message, count as submitting until it is fully handled, and always finish the logout despite those two failures.

An attempt begins by setting `isSubmittingDeletion` to true, reading the password and sending the request. Nothing at that point touches `deletionError`, so whatever an earlier attempt wrote there survives into the new one. The user who corrects the password and tries again probably sees the old complaint beside the progress indicator, and it is no longer about anything that is happening.

The submitting flag has the opposite problem: it ends too early. It is reset in both catch blocks and once more right after the request, before the response is examined. For a success or an ordinary failure that hardly matters, because the remaining work is a few state writes. For the `LOG_OUT` branch it does matter, because that branch goes on to read the stored user through `withContext(Dispatchers.IO)`. While that read is suspended, the dialog has not yet been closed and the flag says nothing is running, so a second submission looks legitimate.

The third weakness is in the same branch. `GetUserInfoLambda()` is called with no protection, and the clearing of the password, the closing of the dialog and `UserDataManager.logout()` all come after it. An exception there abandons the logout completely. `DeviceManager.unbindDevice(deviceId)` sits between `UserDataManager.logout()` and `onLogout()`, so a failure there is arguably worse: the session is gone, but the caller is never told. Both steps only serve the unbinding, which should not decide whether a rejected user gets logged out.

Two attempts show the first problem. Suppose the first response has `success` false and the message "Wrong password", and the second succeeds. Under the present lines `deletionError` holds "Wrong password" throughout the second request, and the success path clears the password and closes the dialog without clearing that text. Under the new lines `deletionError` is null before the second request leaves, and it is still null when that request succeeds.

For the second example, take an UNAUTHORIZED response while `GetUserInfoLambda()` throws an `IOException`. At present `isSubmittingDeletion` is already false, the exception leaves the function, the password stays in its state and `onLogout()` is not reached. With the new lines `deviceId` becomes null, the password becomes an empty string, the dialog closes, `UserDataManager.logout()` runs, the unbinding is skipped because there is no device, and `onLogout()` is called. The flag remains true until all of that is done.

For the flag I want one owner instead of another reset at the end of each branch. `deleteAccountCoroutine` keeps its signature, sets the flag, clears the error and calls a new private function, `submitDeletion`, inside a try block whose finally resets the flag. Early returns in `submitDeletion` then need no bookkeeping of their own. A single finally also covers an `Error` from the request, which the present catch blocks do not handle and which would leave the flag stuck at true. Splitting the function also avoids indenting the whole body one level deeper.

The two unprotected steps need the same treatment that the request already gets: cancellation is rethrown and any other `Exception` is absorbed. Writing that pair of catch blocks three times would bury the flow, so I put it in a small private helper, `orNullOnFailure`, which returns null on failure. `runCatching` from the standard library looks tempting, but it would also swallow `CancellationException`, and the present code takes care to let that through. The request can use the helper as well, with a null response leading to the same localized generic text as today.

I deliberately do not guard `UserDataManager.logout()`. If that call fails, the user may still hold a session, and reporting a completed logout through `onLogout()` would be wrong, so its exception keeps propagating as it does now. I also considered returning early when `isSubmittingDeletion` is already true, to stop a double submission at the entrance. That is risky, because the code that launches the coroutine may set the flag itself beforehand, and then no deletion would ever be sent. Keeping the flag truthful is safe either way.

Cancellation keeps its present meaning. If the scope is cancelled during the request, the exception passes through the helper and through the finally, so the flag is reset and no error text is written. If it is cancelled during the user-info read, the logout does not go ahead, which is also the case today. One small difference is that an old error message is already gone by then, which is right, since it belonged to an earlier attempt.

The settings action constructs `DeleteAccountCoroutine` with the context, the logout action, five state objects and a null completion, then launches it. None of that changes. What the caller can notice is that the flag now resets after the outcome's state writes, and after `onLogout()` in the logout case. No suspension separates the final writes from the finally, so a main-thread caller should see them together. The header comment should state the new guarantees as well.

Tests should pin down four things. A retry after a failure must have a null `deletionError` while its request is still pending. The flag must be true while the user-info read is suspended and false after success, failure, logout and cancellation. A throwing user-info read must still lead to one `logout()` and one `onLogout()` with no unbinding. A throwing `unbindDevice` must still be followed by `onLogout()`. A cancelled request should also be checked to rethrow without setting an error.

@@ -2,7 +2,9 @@
  * Sends an account-deletion request with the password held in Compose state, then writes the
  * outcome back into that state. On success it clears the password, closes the dialog and flags
  * success. An UNAUTHORIZED error code logs the user out, unbinds the stored device and calls
- * onLogout. Any other failure keeps the dialog open and shows an error message. The network call
+ * onLogout, even when the stored user cannot be read or the unbinding fails. Any other failure
+ * keeps the dialog open and shows an error message. Each attempt starts without the message of the
+ * last one and counts as submitting until its outcome has been handled. The network call
  * and the user-info read run on the IO dispatcher, while state writes and the Toast run on the
  * caller's context.
  */
@@ -25,24 +27,40 @@
 
 private suspend fun deleteAccountCoroutine(context: Context, onLogout: () -> Unit, isSubmittingDeletion: androidx.compose.runtime.MutableState<Boolean>, deletionPassword: androidx.compose.runtime.MutableState<String>, showDeletionDialog: androidx.compose.runtime.MutableState<Boolean>, deletionSucceeded: androidx.compose.runtime.MutableState<Boolean>, deletionError: androidx.compose.runtime.MutableState<String?>) {
   isSubmittingDeletion.value = true
+  // The message of an earlier attempt says nothing about this one, so it goes before the request.
+  deletionError.value = null
+  try {
+    submitDeletion(
+      context, onLogout, deletionPassword, showDeletionDialog, deletionSucceeded, deletionError
+    )
+  } finally {
+    // Every way out ends here: success, failure, logout and cancellation.
+    isSubmittingDeletion.value = false
+  }
+}
+
+/** One deletion attempt: sends the request and handles its outcome, up to and including the logout. */
+private suspend fun submitDeletion(
+  context: Context, onLogout: () -> Unit,
+  deletionPassword: androidx.compose.runtime.MutableState<String>,
+  showDeletionDialog: androidx.compose.runtime.MutableState<Boolean>,
+  deletionSucceeded: androidx.compose.runtime.MutableState<Boolean>,
+  deletionError: androidx.compose.runtime.MutableState<String?>,
+) {
   // The password is read once, before the request, so edits made while it is in flight do not
   // change what is sent.
   val password = deletionPassword.value
-  val response = try {
+  val response = orNullOnFailure {
     withContext(Dispatchers.IO) {
       RetrofitClient.userApiService.deleteAccount(
         DeleteAccountRequest(password = password)
       )
     }
-  } catch (e: CancellationException) {
-    isSubmittingDeletion.value = false
-    throw e
-  } catch (e: Exception) {
-    isSubmittingDeletion.value = false
+  }
+  if (response == null) {
     deletionError.value = context.getString(R.string.settings_delete_account_failed)
     return
   }
-  isSubmittingDeletion.value = false
   if (response.success) {
     deletionPassword.value = ""
     showDeletionDialog.value = false
@@ -58,8 +76,11 @@
     DeletionErrorAction.LOG_OUT -> {
       // The stored user's phone is read before logout() runs, so the unbind step uses the value
       // stored at that point.
-      val deviceId = withContext(Dispatchers.IO) {
-        GetUserInfoLambda()
+      // A failed read leaves nothing to unbind and does not stop the logout.
+      val deviceId = orNullOnFailure {
+        withContext(Dispatchers.IO) {
+          GetUserInfoLambda()
+        }
       }
       deletionPassword.value = ""
       deletionError.value = null
@@ -72,7 +93,10 @@
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
       UserDataManager.logout()
       if (deviceId != null) {
-        DeviceManager.unbindDevice(deviceId)
+        // The session is already gone here, so a failed unbind must not hold back onLogout.
+        orNullOnFailure {
+          DeviceManager.unbindDevice(deviceId)
+        }
       }
       onLogout()
     }
@@ -83,6 +107,19 @@
     }
   }
 }
+
+/**
+ * Runs [step] and returns its result, or null when it throws an exception. Cancellation is not a
+ * failure of the step and is passed on to the caller.
+ */
+private suspend fun <T> orNullOnFailure(step: suspend () -> T): T? =
+  try {
+    step()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    null
+  }
 
 /** The coroutine body OpenSettingsAction launches: runs [deleteAccountCoroutine] over the captured states. */
 class DeleteAccountCoroutine(
